Every text routine in this class works only on the string written inside it. Lowering a first capital, converting between half-width and full-width characters, checking for a special symbol and trimming a path to its last segment cannot be applied to any other text. The path trimming also depends on a fixed offset that fits only one path. We want to pass our own text and path to these routines and get the same rules applied to them. The existing parameterless methods must keep returning exactly what they return today.

Every method in the class today takes no arguments and pushes a fixed literal through a small routine. `decapitalizeFirst()` checks whether the first character of "Asd首字母小写" is upper case. It adds 32 to that character and glues on a separate suffix literal, "sd首字母小写". `toFullWidth()` walks "转化为全角字符" and maps ' ' to U+3000 and '!' through '~' up by 65248. `toHalfWidth()` walks " abweb12356a123xhjecj" and maps U+3000 back to ' '. It also shifts anything strictly between U+FF00 and U+FF5F down by 65248. `isSpecialChar()` compares one probe literal against thirteen one-character entries. `getCameraFolder()` returns "1325126367/DCIM/Camera".substring(16). Each result is therefore a constant, and the routines themselves are unreachable for any other text.

The cause is structural. The rule and the data are fused in each body. The header comment even says every result follows only from the literals written inside the method. The conversions are real, reusable rules. The full-width mapping, the half-width inverse, the first-letter lowering and the last-segment trim all make sense for arbitrary input. Someone who wants them has to copy a body and swap the literal.

The path case is the most fragile. Index 16 is correct only because the prefix "1325126367/DCIM/" is exactly ten digits, a slash, four letters and a slash. The comment in `getCameraFolder()` spells that arithmetic out. Any other path with a different prefix length would be cut in the wrong place. `getOffsetValue()` and `getOffset()` return the same 16, which shows the number is tied to one string rather than to a rule.

What I want is a version of each routine that takes its input as an argument: overloads `decapitalizeFirst(String)`, `isSpecialChar(String)`, `toFullWidth(String)` and `toHalfWidth(String)`, plus a `getLastSegment(String)` for paths. Overloading the existing names keeps the relationship obvious: the parameterless form is the old fixed case and the one-argument form is the general rule. Java resolves these by arity, so any code calling the parameterless methods keeps compiling and binding to the same methods.

I considered making the parameterless canonical methods delegate to the new overloads, so each rule would live in one place. I am not doing that. The existing bodies stay exactly as they are, and the new methods sit next to them. The file's own comments already describe the copies as independent bodies, and rewriting working methods is not what this task asks for. Keeping them untouched also guarantees that their results cannot move. I only rewrite the header comment so it no longer claims every result follows from literals alone, and so it names the new argument-taking forms.

For `decapitalizeFirst(String)` I do not reuse the "+ 32" trick. It is correct only for ASCII 'A' to 'Z'. Applied to other capitals that pass `Character.isUpperCase` it produces whatever character happens to sit 32 code units higher. Once arbitrary text can come in, that is wrong. `Character.toLowerCase` gives 'a' for 'A' and handles other capitals properly. The suffix comes from `text.substring(1)` instead of a second literal, because there is no second literal to keep in sync. Empty text would throw on `charAt(0)`, so I return it unchanged, the same way the method returns text whose first character is not upper case.

Take "Hello" as input. The current code offers no way to lower its first letter at all. `decapitalizeFirst()` only ever gives "asd首字母小写". With the overload, 'H' is upper case, `Character.toLowerCase` gives 'h', and the result is "hello". "hello" comes back unchanged, and "" comes back as "". If the text starts with a high surrogate, `Character.isUpperCase` on that char is false, so such text is returned unchanged rather than half-converted. That is a limitation I accept for a char-based helper in this file.

`isSpecialChar(String)` keeps the exact semantics of the parameterless one. It returns TRUE only when the whole argument equals one of the same thirteen entries, "\\" being a single backslash. So "+" gives TRUE and "a+" gives FALSE. I am deliberately not turning it into a "contains" check. That would be a different rule from the one the existing method and its comment describe, and the name already belongs to the whole-string comparison. I write the comparison as `specialChar.equals(text)` so the entry is the receiver, matching how the existing loop calls `equals` on a literal.

`getLastSegment(String)` replaces the fixed offset with `path.lastIndexOf('/') + 1`. For "1325126367/DCIM/Camera" the last slash is at index 15, so the substring starts at 16 and yields "Camera". That is the same value `getCameraFolder()` returns, which is the check I will pin in a test. A path with no slash gives `lastIndexOf` of -1, so the start is 0 and the whole string comes back: "Camera" stays "Camera". A trailing slash, as in "DCIM/", puts the start at the string's length and returns "". I document that rather than strip slashes, because trimming would be a second rule.

`toFullWidth(String)` and `toHalfWidth(String)` apply the same character mapping as their parameterless namesakes, but to the argument's char array. I drop the no-op else branch that assigns a character to itself, since it does nothing. For "A b" the full-width overload gives U+FF21, U+3000, U+FF42. 'A' is 0x41 plus 65248, the space becomes the ideographic space, and 'b' is 0x62 plus 65248. The largest shifted input, '~', lands on U+FF5E, so the char cast cannot overflow. For "ＡＢ１" the half-width overload gives "AB1". Each of U+FF21, U+FF22 and U+FF11 is strictly inside the U+FF00 to U+FF5F bounds and drops by 65248.

The two conversions should round-trip. For any text containing only printable ASCII and spaces, `toHalfWidth(toFullWidth(text))` returns the original. Full-width output lies in U+FF01 to U+FF5E plus U+3000, exactly the ranges the inverse maps back. The reverse direction does not always round-trip. `toHalfWidth` shifts U+FF01 to U+FF5E, and `toFullWidth` shifts '!' to '~' back, so full-width forms do round-trip. But an ASCII character in the input of `toHalfWidth` passes through unchanged and would then be widened by `toFullWidth`. A test should assert only the first direction.

The existing results stay put, because no existing method body changes. `decapitalizeFirst()` still returns "asd首字母小写", and `toFullWidth()` still returns "转化为全角字符" since every character is CJK and outside both ranges. `toHalfWidth()` still returns " abweb12356a123xhjecj", `isSpecialChar()` still returns FALSE, and `getCameraFolder()` still returns "Camera". None of the argument-taking methods adds a field, so the header's remark that the class declares no fields and shares no state remains true.

Null arguments throw a NullPointerException from `isEmpty`, `toCharArray` or `lastIndexOf`, except in `isSpecialChar(String)`, where `equals` with a null argument just yields FALSE. I am not adding guards. The existing methods have none, and a null text has no sensible converted form.

Tests should pin the overloads against the fixed methods: `decapitalizeFirst("Asd首字母小写")` equals `decapitalizeFirst()`, and `getLastSegment("1325126367/DCIM/Camera")` equals `getCameraFolder()`. They should also cover the edge values above: "" for lowering, "Camera" and "DCIM/" for path trimming, and "+" versus "a+" for the symbol check. One more should cover the ASCII round trip through full-width and back.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless helpers that push fixed string literals through small text routines:
- * lowering an initial ASCII capital, converting between half-width and full-width characters,
- * matching against a list of punctuation symbols, comparing two strings by reference, and trimming
- * a path literal to its last segment. Several routines recur under different names with identical
- * bodies, so editing one leaves its copies unchanged. The class declares no fields, so the methods
- * share no state and may be called in any order; every result follows only from the literals
- * written inside that method.
+ * Holds helpers that push text through small routines: lowering an initial capital, converting
+ * between half-width and full-width characters, matching against a list of punctuation symbols,
+ * comparing two strings by reference, and trimming a path to its last segment. The parameterless
+ * methods work only on fixed string literals, and several of them recur under different names with
+ * identical bodies, so editing one leaves its copies unchanged. The overloads of decapitalizeFirst,
+ * isSpecialChar, toFullWidth and toHalfWidth, and getLastSegment, take the text as an argument and
+ * apply the same rule to any input. The class declares no fields, so the methods share no state
+ * and may be called in any order; every result follows only from the literals written inside the
+ * method or from the argument passed to it.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest.
+     * Empty text is returned as is. Unlike the parameterless form, whose "+ 32" is right only for
+     * ASCII A–Z, this uses Character.toLowerCase so other capitals map properly.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Returns TRUE only when the whole probe string equals one of the one-character entries; the
      * probe here is many characters long, matches none, and the loop falls through to FALSE.
      */
@@ -40,6 +54,20 @@
     }
 
     /**
+     * Returns TRUE when the whole text equals one of the same one-character entries that
+     * isSpecialChar() checks, so "+" gives TRUE while "a+" gives FALSE.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] specialCharList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String specialChar : specialCharList) {
+            if (specialChar.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Boxed constant 16, the same number used as the substring start in the camera-path methods.
      */
     public Integer getOffsetValue() {
@@ -50,6 +78,15 @@
         // Index 16 skips the ten digits, a slash, "DCIM" and another slash (10 + 1 + 4 + 1 = 16),
         // leaving "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has no slash; a
+     * trailing slash yields an empty string. For "1325126367/DCIM/Camera" the last slash sits at
+     * index 15, so the result starts at 16 and equals getCameraFolder().
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String lowerFirstChar() {
@@ -98,6 +135,22 @@
         return new String(charArray);
     }
 
+    /**
+     * Applies the toFullWidth() mapping to the given text: ' ' becomes U+3000 and '!' through '~'
+     * move up by 65248; every other character is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
+        for (int i = 0, length = charArray.length; i < length; i += 1) {
+            if (charArray[i] == ' ') {
+                charArray[i] = '\u3000';
+            } else if (charArray[i] >= '!' && charArray[i] <= '~') {
+                charArray[i] = (char) (charArray[i] + 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
     public String getCameraDirectory() {
         return "1325126367/DCIM/Camera".substring(16);
     }
@@ -154,6 +207,22 @@
         return new String(charArray);
     }
 
+    /**
+     * Applies the toHalfWidth() mapping to the given text: U+3000 becomes ' ' and U+FF01 through
+     * U+FF5E move down by 65248; every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
+        for (int idx = 0, length = charArray.length; idx < length; idx += 1) {
+            if (charArray[idx] == '\u3000') {
+                charArray[idx] = ' ';
+            } else if (charArray[idx] > '\uFF00' && charArray[idx] < '\uFF5F') {
+                charArray[idx] = (char) (charArray[idx] - 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
     public String decapitalizeFirstChar() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
